The serializer for scrollable outer layout children should accept only the UiNode subclasses it lists. Today a UiNode subclass outside that list still encodes and decodes when the format's SerializersModule registers it, so a node can end up in a position that does not support it. Such nodes should fail with a SerializationException.

The comment above `invoke` says that any tag outside the list fails, but `SealedClassSerializer` does not guarantee that. When its own tables have no match, it falls back to the format's `SerializersModule` and looks there under the base class. The base class passed here is `UiNode`, not a type specific to this position, so any polymorphic registration for `UiNode` widens what this serializer accepts. Whether the program registers such subclasses today still has to be checked.

`SealedClassSerializer` is final, so I cannot override its lookup. Instead I wrap it in a private `KSerializer` that keeps the class array and checks the node's class against it. The wrapper has to go through `encodeSerializableValue` and `decodeSerializableValue`, because JSON handles the class discriminator only when it receives the polymorphic serializer itself. The format therefore still sees the same delegate, and the discriminator is written as before. The descriptor is a getter because the delegate builds its own lazily, and reading it during construction could recurse through nodes that contain children.

Suppose a module registers a `UiNode` subclass with the tag `banner`, which is not in the list. At present a `banner` payload decodes into that subclass, and encoding the subclass succeeds too. With the wrapper, decoding builds the node and then throws, while encoding throws before anything is written for that node. A `ColumnNode` passes the check in both directions.

An unlisted class that no module registers already fails on encoding, but the message now comes from the wrapper and names this position. If a module supplies a default deserializer that returns a listed class, the result is still accepted, because the check looks at the node rather than the tag. Code that calls `serialize` directly on the result, instead of handing it to a format, would now get the format's discriminator handling; that is probably rare, but worth checking. A test should pin down the registered but unlisted subclass in both directions, plus a `ColumnNode` round trip using the same module.

@@ -9,6 +9,10 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlin.reflect.KClass
 
 // Builds the polymorphic serializer covering every ScrollableOuterLayoutChildren subtype.
 @OptIn(InternalSerializationApi::class)
@@ -20,9 +24,8 @@
      * discriminator, and any other tag fails.
      */
     override fun invoke(): KSerializer<UiNode> =
-        SealedClassSerializer(
+        ListedNodeSerializer(
             "com.raltetia.network.model.ScrollableOuterLayoutChildren",
-            UiNode::class,
             arrayOf(
                 UiNode.AccessibilityGroupedNode::class,
                 UiNode.BasicTextNode::class,
@@ -62,4 +65,24 @@
                 UiNode.ZStackNode.serializer(),
             ),
         )
+
+    // SealedClassSerializer falls back to the format's SerializersModule, so the class is checked here.
+    private class ListedNodeSerializer(
+        serialName: String,
+        private val subclasses: Array<KClass<out UiNode>>,
+        subclassSerializers: Array<KSerializer<out UiNode>>,
+    ) : KSerializer<UiNode> {
+        private val delegate = SealedClassSerializer(serialName, UiNode::class, subclasses, subclassSerializers)
+        override val descriptor get() = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: UiNode) =
+            encoder.encodeSerializableValue(delegate, requireListed(value))
+
+        override fun deserialize(decoder: Decoder): UiNode =
+            requireListed(decoder.decodeSerializableValue(delegate))
+
+        private fun requireListed(node: UiNode): UiNode =
+            if (node::class in subclasses) node
+            else throw SerializationException("${node::class} is not allowed in ${descriptor.serialName}")
+    }
 }
